The ring mode popup offers "on" and "off" but never shows which one is active. Both options look the same, so to learn the current mode a user has to close the popup and read the settings label. Inside the class, the code that applies a mode (send it to the device, rewrite the label, store the choice) is written out three times, once at construction and once per option, and the copies already order their steps differently. The popup should mark the active option, keep that mark correct after every change, and apply a mode in one consistent way everywhere.

Today the popup applies the ring mode in three separate places. `setDefault` reads the `RingMode` flag from `preferencesInfo` and, depending on it, writes `R.string.ring_open` or `R.string.ring_close` into `tv_ring` and sends `State.OPEN` or `State.CLOSE` through `SWDeviceManager.getInstance().setSnapDevocal`. The click listeners on `tv_l0` and `tv_l1` each dismiss the popup, send the state, rewrite the label and save the flag. The cancel listener only dismisses. Nowhere in this flow does the popup itself react to the mode. The two options keep one look no matter what is stored, so the popup gives no hint of the setting it is about to change.

That is the gap I want to close. A settings chooser whose current value is invisible is awkward: the user taps the row in the settings screen, sees two equal choices, and has to remember what the row said a moment ago. Screen reader users get no cue either. The popup has everything it needs to show the state. It loads the flag at construction and it sets the mode on every option tap. It just never keeps the value or passes it back to its own views.

The second problem is the repetition. The same three steps exist in three copies, and they have already drifted apart. `setDefault` writes the label before it talks to the device, while the listeners talk to the device first. Only the `tv_l0` listener carries the comment that explains why the device goes first. Adding a selection mark on top of this would make four or five places that each have to remember to update it. If one ever forgets, the popup shows a stale mark. So the feature and the cleanup belong together. I want one private routine that applies a mode, and every path goes through it.

The routine takes the mode as a boolean plus a flag that says whether to persist it. It sends `open ? State.OPEN : State.CLOSE` to the device. It sets the label from the matching string resource. If asked, it saves `RingMode`. Then it records the mode in a new private field and refreshes the option marks. The device call comes first, the order the listener comment asks for, so the saved value still matches the state last sent. The listener comment moves onto the routine so it stays true. For `setDefault` the order of label and device call swaps. Those two calls do not depend on each other, so nothing observable changes.

`setDefault` passes `false` for saving. The flag already holds the value it just loaded, so writing it back would be pointless, and the old code did not write it either. The listeners go through a small helper that dismisses the popup and then applies the mode with saving on. That keeps the old order of dismiss, send, label, save. The cancel listener stays as it is.

For the mark itself I weigh a few options. A checkmark drawable or a separate indicator view would need resources or layout changes beyond this class, and I do not want to guess at them. Changing the text colour would fight with the skin handling in `setSkin`, which probably pushes the skin's text colour onto every TextView child of `ll_big`, the options included. Two changes touch neither colour nor background. The first is `setSelected`, which is the platform's own notion of a selected item: accessibility services announce it, and any state-list background the layout may give the rows probably reacts to it. The second is a bold typeface on the active option and a normal one on the other.

For the typeface I use `Typeface.create(option.getTypeface(), style)` instead of a fixed `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout assigns and only changes the style. It also copes with a null current typeface, which `Typeface.create` accepts. The only new import is `android.graphics.Typeface`, part of the platform the file already builds on.

The mark goes through a helper that takes the option and whether it is active, so both options are handled the same way. `tv_l0` is active when the mode is open and `tv_l1` when it is closed. `setDefault` runs after `initPop` on every construction, as its comment says, so both option views are bound before the first refresh. The mark is then correct even if `show` is called right away, which is how the settings screen uses the popup: it constructs it with its label and preferences, calls `setSkin`, then `show`.

Do I need to refresh the mark in `show` as well? I think not. The new field changes only inside the apply routine, and that routine refreshes the mark itself. The `RingMode` key is probably written only by this popup. The settings screen builds a single instance with its own `preferencesInfo`, so no other writer should move the flag behind the field's back. Re-reading the preference on every show would add a second source of truth for no gain.

Take a stored `RingMode` of true. Under the current code, construction sets `tv_ring` to the ring-open string and sends `State.OPEN`. When the popup opens, `tv_l0` and `tv_l1` look alike. Under the new code the label and the device call are the same, and in addition `tv_l0` is selected and bold while `tv_l1` is plain and not selected. If the user now taps `tv_l1`, both versions dismiss the popup, send `State.CLOSE`, set the label to the ring-close string and save false. The new version also records the mode as closed, so the next time the popup opens `tv_l1` carries the mark and `tv_l0` does not.

If the flag was never stored, `LoadBoolean` probably returns false, as it does now. The popup then starts in the closed mode with `tv_l1` marked, which agrees with the label and the state sent to the device. Tapping the option that is already active still sends the state and saves the flag again. I keep that on purpose: resending may be the only way to bring a device that drifted back in line, and the header comment already treats resending as expected.

Callers see no change in the public surface. The constructor, `setSkin`, `show` and `dismiss` keep their signatures, and the label and the device receive exactly what they receive today. `tv_l2` and `pop_rename` stay as they are, since I am not touching what they are for. The header comment describes what the popup does, so it gains a sentence about marking the active option, to keep it accurate.

A test should fix the behaviour that matters. After construction with a stored true, `tv_l0.isSelected()` is true, `tv_l1.isSelected()` is false, and the bold style sits on `tv_l0` only. The mirror case holds for a stored false. After a click on the other option, the marks swap, the preference holds the new value and the label shows the new string. A check with a mocked device manager should confirm the call order of one state sent per apply, before the preference is written, and that construction alone never calls `SaveBoolean`.

@@ -3,12 +3,14 @@
  * result in a label owned by the caller. The choice is stored as the RingMode preference. The
  * constructor reads it, updates the label and sends the matching State to the SWDeviceManager
  * singleton, so the device is synced each time the popup is created. Picking an option dismisses
- * the popup, sends the new state, updates the label and saves the choice.
+ * the popup, sends the new state, updates the label and saves the choice. The option matching the
+ * mode last applied is marked as selected and shown in bold, so the popup shows the current choice.
  */
 package com.dormerio.swiss.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      * the device.
      */
     private TextView tv_ring;
+    /**
+     * Mode last applied to the device and label, used to mark the matching option in the popup.
+     */
+    private boolean ringOpen;
 
     public MyRingPop(Context context, TextView tv_ring,SharedPreferencesInfo preferencesInfo) {
         this.context = context;
@@ -62,15 +68,49 @@
 
     private void setDefault(){
         // Runs after initPop on every construction, so the device state is resent from the stored
-        // flag even if the popup is never shown.
-        boolean isOpen = preferencesInfo.LoadBoolean("RingMode");
-        if (isOpen){
-            tv_ring.setText(R.string.ring_open);
-            SWDeviceManager.getInstance().setSnapDevocal(State.OPEN);
-        }else {
-            tv_ring.setText(R.string.ring_close);
-            SWDeviceManager.getInstance().setSnapDevocal(State.CLOSE);
+        // flag even if the popup is never shown. Nothing is saved here because the flag already
+        // holds this value.
+        applyMode(preferencesInfo.LoadBoolean("RingMode"), false);
+    }
+
+    /**
+     * Sends the mode to the device, rewrites the caller's label, optionally stores the flag and
+     * marks the matching option. The device is updated before the label and preference, so the
+     * saved value matches the state last sent.
+     */
+    private void applyMode(boolean open, boolean save){
+        SWDeviceManager.getInstance().setSnapDevocal(open ? State.OPEN : State.CLOSE);
+        tv_ring.setText(open ? R.string.ring_open : R.string.ring_close);
+        if (save){
+            preferencesInfo.SaveBoolean("RingMode",open);
         }
+        ringOpen = open;
+        markSelection();
+    }
+
+    /**
+     * Picking an option closes the popup first, then applies and saves the chosen mode.
+     */
+    private void selectMode(boolean open){
+        dismiss();
+        applyMode(open, true);
+    }
+
+    /**
+     * tv_l0 stands for the open mode and tv_l1 for the closed one; only the active one is marked.
+     */
+    private void markSelection(){
+        markOption(tv_l0, ringOpen);
+        markOption(tv_l1, !ringOpen);
+    }
+
+    /**
+     * Marks an option as selected and bold, or clears both, keeping the option's own font family
+     * and leaving its colours to the skin.
+     */
+    private void markOption(TextView option, boolean active){
+        option.setSelected(active);
+        option.setTypeface(Typeface.create(option.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -123,21 +163,13 @@
         tv_l0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRingPop.this.dismiss();
-                // The device is updated before the label and preference, so the saved value
-                // matches the state last sent.
-                SWDeviceManager.getInstance().setSnapDevocal(State.OPEN);
-                tv_ring.setText(R.string.ring_open);
-                preferencesInfo.SaveBoolean("RingMode",true);
+                selectMode(true);
             }
         });
         tv_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRingPop.this.dismiss();
-                SWDeviceManager.getInstance().setSnapDevocal(State.CLOSE);
-                tv_ring.setText(R.string.ring_close);
-                preferencesInfo.SaveBoolean("RingMode",false);
+                selectMode(false);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
